Stopping the server right after a player quits can lose that player's latest stats. The synchronous full save writes only players still in the cache and skips quit saves that are still pending. The shutdown save should also write those pending stats.

When a player quits, `unloadPlayer` moves their `PlayerStats` from `cache` into `saving` and schedules an async task. That task writes the row and then clears the entry. `saveAll(false)` walks only `cache.values()`, and its comment says stats held only in `saving` are left out. The plugin calls `saveAll(false)`, probably from its disable path. Async tasks still queued at that point may never run once the plugin is disabling. So a player who quit a moment before shutdown is in neither place that gets written. Say their cached kills went from 3 to 5 after the last auto-save and they quit just before a stop. Today the stored row keeps 3. With the change, the synchronous save writes 5.

I could make `unloadPlayer` write synchronously, but that blocks the main thread on every quit. I could also flush `saving` in the async branch. That only repeats work the pending quit tasks already do, and it does nothing for the shutdown case. So the extra pass belongs only to the synchronous branch, the one a caller uses when it needs everything on disk before returning.

If the player rejoined before the save, `loadPlayer` put the very same object back into `cache`. The first loop has already written it. So the new pass skips any entry whose `cache.get(uuid)` is that same object. After writing an entry, it removes it with the two-argument `saving.remove(uuid, stats)`, the same way the quit task does. That way a newer object for the UUID is never dropped. Iterating a ConcurrentHashMap while removing from it is safe.

If the quit task does get to run, it may write the same object a second time. That is harmless because both writes carry the same values. The method comment has to change, since it now says entries in `saving` are skipped in both modes. A test should cover three cases: a quit whose async task never runs followed by `saveAll(false)` writes the row; a rejoined player is written once; `saveAll(true)` still touches only cached entries.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * With true, the DAO writes run on a scheduler thread. With false, each cached entry is
-     * written on the calling thread before the method returns. Stats held only in saving are left
-     * out either way.
+     * With true, the DAO writes run on a scheduler thread and stats held only in saving are left
+     * to their own pending write. With false, each cached entry is written on the calling thread
+     * before the method returns, and so is every entry still in saving that is not also cached,
+     * because a pending async write may never run once the plugin is shutting down.
      */
     public void saveAll(boolean async) {
         if (async) {
@@ -124,6 +125,13 @@
         } else {
             for (PlayerStats stats : cache.values()) {
                 dao.saveStats(stats);
+            }
+            // Flush pending quit saves too; an object that is also cached was written just above.
+            for (Map.Entry<UUID, PlayerStats> entry : saving.entrySet()) {
+                PlayerStats stats = entry.getValue();
+                if (cache.get(entry.getKey()) == stats) continue;
+                dao.saveStats(stats);
+                saving.remove(entry.getKey(), stats);
             }
         }
     }
